Before the application's onCreate, the test host creates every content provider the manifest declares, in the order the package info lists them. A device starts those with a higher android:initOrder first, and does not create providers of another android:process at the application's start. Tests can therefore pass on a startup that no device performs. The host should create the same providers as the device, in the same order.

Today callApplicationOnCreate asks the package manager for the package info with GET_PROVIDERS and walks info.providers from first to last, building and creating each one, then calls app.onCreate. Neither initOrder nor processName of a ProviderInfo is looked at. On a device both count: the system hands a starting process only the providers whose process name is its own, sorted by descending initOrder. A library that must be ready before the other providers relies on exactly that number, so a host that ignores it can hide a real ordering fault or show one that does not exist.

Take a manifest that lists provider A with no initOrder, so 0, then provider B with initOrder 100, then provider C with android:process set to ":sync". The present loop creates A, B, C. With the new code the result is B, A: B leads because 100 is above 0, and C is left out because its process name is the application's package name followed by ":sync", not the application's own process name. If A and B both have 0, they keep the order A, B, since the list sort is stable and equal values compare as equal.

I put the choice and the ordering into one private method that returns a list, and leave the creation loop as it is otherwise. Sorting info.providers in place would be shorter, but the array comes from the package manager and I do not want to depend on whether it is a private copy; filtering needs a new collection anyway. The comparison uses Integer.compare with the arguments swapped, not a subtraction, because initOrder is an arbitrary int and a difference could overflow.

A provider without android:process carries the application's process name, as the platform documents for component infos, so the ordinary case passes the filter. I compare with getApplicationInfo().processName and not with the package name, because the application element may set a process of its own. A package without providers still gives a null array; the method then returns an empty list and the loop does nothing. The multiprocess flag needs no special case: at process start the platform matches on the process name alone. The checked exception of getPackageInfo is declared on the new method and falls under the throws Exception that the caller has.

The visible difference for tests is that a provider of another process no longer exists when app.onCreate runs; Robolectric probably still creates it on first use, as it does for providers nobody has built. Whether any test relies on the early creation still has to be checked. A test should pin down three things with providers that record their onCreate: the higher initOrder comes first although it is declared later, equal values keep their declared order, and a provider of another process has not been created when the application's onCreate begins.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +52,32 @@
         ReflectionHelpers.setStaticField(BeaconManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(MonitoringStatus.class, "sInstance", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        final PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-        if (info.providers != null) {
-            for (ProviderInfo provider : info.providers) {
-                @SuppressWarnings("unchecked")
-                final Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
-                Robolectric.buildContentProvider(type).create(provider);
-            }
+        for (ProviderInfo provider : providersInInstallOrder(app)) {
+            @SuppressWarnings("unchecked")
+            final Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
+            Robolectric.buildContentProvider(type).create(provider);
         }
         app.onCreate();
         lastTaskManager = ReflectionHelpers.getField(app, "taskManager");
     }
+
+    /**
+     * The providers that the device creates when the application's own process starts: only those that run
+     * in that process (android:process), the highest android:initOrder first, and in the order of the
+     * package info where that is equal.
+     */
+    private static List<ProviderInfo> providersInInstallOrder(Application app) throws PackageManager.NameNotFoundException {
+        final PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        final List<ProviderInfo> providers = new ArrayList<>();
+        if (info.providers != null) {
+            final String ownProcess = app.getApplicationInfo().processName;
+            for (ProviderInfo provider : info.providers) {
+                if (ownProcess.equals(provider.processName)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
 }
